The grammar lesson evaluation screen can lose updates to its friends and classmates sections. The screen is filled in on the UI thread some time after it is asked to, so a new friend list or loading state sent shortly after that request arrives before the sections exist and is silently dropped. The section then shows the older list or a stale loading state. The classmates section also cannot be updated at all once shown. Updates that arrive early should be kept and applied when the sections appear. The classmates section should accept new lists and loading states just like the student-group section.

The fragment's `bind` builds every child of the evaluation summary. It creates the profile, lesson-evaluation and skills fragments, a student-group fragment from the `friends` argument, and a classmates fragment from `result.getClassmates()` gated by `showClassMatesResults`. It then adds the learned-words, classmates and student-group fragments to `fragmentContainer` in one of four orders. `refreshStudentGroup` and `setStudentGroupLoading` forward later updates to `studentGroupFragment`. When that reference is null they do nothing.

The weakness is the timing between those pieces. `bind` carries `@UiThread`, so the generated subclass probably posts it to the main thread instead of running it in place. `ContentActivity` calls `bind` with the friend list it has at that moment. If the activity then receives a fresher friend list, or finishes a loading phase, and calls `refreshStudentGroup` or `setStudentGroupLoading` before the posted `bind` has run, `studentGroupFragment` is still null. The update is thrown away. When `bind` finally runs, it builds the section from the older list and never hears about the loading change. Nothing is logged and nothing retries, so the screen simply shows stale data.

Here is a concrete case. Suppose the activity calls `bind(..., listA, ...)` and right afterwards `refreshStudentGroup(listB)` followed by `setStudentGroupLoading(false)`. Under the present lines both calls see a null `studentGroupFragment` and return. The posted `bind` then builds the student-group fragment from `listA`, and whatever loading state the fragment starts with stays in place. Under the new lines, the two calls are recorded because `bind` has not run yet. `bind` builds the fragment from `listB`, since a list handed in after the `bind` request is newer than its argument. Then it passes `false` to `setStudentGroupLoading`, so the section ends up showing `listB` and not loading.

The classmates section has a second gap. It is built from the same `StudentGroupFragment` type, as the cast before `setHasToSetSmallPaddingBottom` assumes and as the `instanceof` checks in `clear` treat it. Yet the class offers no way to push a new list or loading state to it. Anyone wanting to refresh classmates results has to rebuild the whole screen.

I considered making the two forwarding methods `@UiThread` as well, so they would queue behind `bind`. That depends on the ordering guarantees of generated code I would rather not lean on. It would also still build the section from the stale `friends` argument and then immediately refresh it, which does the work twice. Recording the early updates explicitly is more predictable and lets `bind` use the newest list at build time.

I track whether `bind` has run with a plain `bound` flag and do not rely on the fragment references being null. A null `classMateGroupFragment` after `bind` means the classmates were deliberately left out. That is different from "not built yet", and only the second case should hold an update back. The pending state lives in four fields: `pendingFriends`, `pendingStudentGroupLoading`, `pendingClassmates` and `pendingClassmatesLoading`. The loading fields are `Boolean`, so null can mean "no update arrived". These are touched only from the same thread as the existing forwarding methods, which already operate on fragments and therefore are probably called on the UI thread, so no locking is involved.

Inside `bind`, the student-group fragment is built from `pendingFriends` when it is set, and from the `friends` argument otherwise. After the fragments are added, `bind` sets `bound` and calls a private `applyPendingUpdates`. That method replays the held student-group loading state, classmates list and classmates loading state through the public methods, which now forward directly because `bound` is true. Before that, it clears all four pending fields. Calling into a child right after it is handed to `addFragments` is what `bind` already does with `setHasToSetSmallPaddingBottom`, so this matches the existing practice. The held updates reach the children before `dismissLoading` and the delayed done button, so the first frame the user sees already reflects them.

`refreshStudentGroup` and `setStudentGroupLoading` keep their signatures, and `setStudentGroupLoading` keeps its `@Override`. Once `bound` is set, they behave exactly as today: forward when the fragment exists, ignore otherwise. Before `bind`, they store their argument and return. Several early calls collapse to the last one, which is the state the caller wanted in the end.

The new `refreshClassmates` and `setClassmatesLoading` follow the same pattern for `classMateGroupFragment`. They take `List<FriendDTO>` because that is what `StudentGroupFragment.refresh` already accepts in `refreshStudentGroup`, so the call shape is one the file already uses. They check `instanceof StudentGroupFragment`, as `clear` does, rather than casting blindly. If `bind` left the classmates out, because `showClassMatesResults` was false or there were no classmates, a held classmates update is dropped when replayed. Showing a section the caller asked to hide would be wrong.

`clear` has to forget everything. It resets `bound` to false and nulls the four pending fields next to the existing nulling of the child fragment references. Held lists would otherwise keep friend data alive after the screen is torn down. If the screen is bound again, a stale list from before `clear` would also leak into the new section. After `clear`, a refresh call is held rather than lost, and it is applied if `bind` runs again. That is consistent with the before-`bind` behaviour.

The file header describes `refreshStudentGroup` and `setStudentGroupLoading` as simply forwarding. The Javadoc on `refreshStudentGroup` says that before `bind` or after `clear` nothing happens. Both become false, so I rewrite them. They now describe the held updates, the classmates counterparts and what `clear` releases. The comment above the student-group build line gains a sentence explaining why a held list wins over the argument.

There are a few edge cases. `refreshStudentGroup(null)` before `bind` leaves `pendingFriends` null, so `bind` falls back to its own argument. In other words, an early null is treated as "no update". Today it would also have had no effect, because the fragment did not exist yet. After `bind`, a null list is still forwarded exactly as today. If `buildStudentGroupResultFragmentIfNeeded` returns null, a held loading flag is replayed into `setStudentGroupLoading`, which finds no fragment and does nothing, as now. `ContentActivity` still compiles unchanged: the `bind` signature and its arguments are untouched, and the `friends` argument keeps being used whenever nothing was sent earlier.

A test should pin the ordering cases. First, calling `refreshStudentGroup` with a second list before the posted `bind` runs should build the student-group fragment from that second list. Second, a `setStudentGroupLoading(false)` sent before `bind` should reach the fragment after `bind`. Third, `refreshClassmates` before `bind` should reach the classmates fragment when `showClassMatesResults` is true and the classmates fragment is built, and should be dropped when it is not. Finally, after `clear` followed by a new `bind`, no update held from before `clear` should leak through. The normal path also needs a test: with no early calls, `bind` must build from its own `friends` argument and produce the same four container orders as before.

@@ -5,7 +5,10 @@
  * classmates fragment, adds the learned-words, classmates and student-group fragments to
  * fragmentContainer, then dismisses loading and shows the done button after a delay.
  * refreshStudentGroup and setStudentGroupLoading forward later updates to the student-group
- * fragment built by bind. clear releases the children and the bound views.
+ * fragment built by bind, and refreshClassmates and setClassmatesLoading do the same for the
+ * classmates fragment. Because bind runs later on the UI thread, updates that arrive before it
+ * are held back and applied once the fragments exist. clear releases the children, any held
+ * updates and the bound views.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -54,6 +57,14 @@
     Fragment studentGroupFragment;
     Fragment learnedWordsFragment;
 
+    // Updates that arrive before bind has built the group fragments are kept here and applied
+    // once bind has run; bound tells "not built yet" apart from "left out by bind".
+    List<FriendDTO> pendingFriends;
+    Boolean pendingStudentGroupLoading;
+    List<FriendDTO> pendingClassmates;
+    Boolean pendingClassmatesLoading;
+    boolean bound;
+
     @Override
     public void init() {
     }
@@ -64,8 +75,10 @@
         this.evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         this.lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM, user);
         // Unlike the expression variant, the student-group fragment is requested regardless of the
-        // result id.
-        this.studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friends, true, false);
+        // result id. A friend list handed to refreshStudentGroup before bind ran is newer than the
+        // one passed here, so it wins.
+        List<FriendDTO> groupFriends = pendingFriends != null ? pendingFriends : friends;
+        this.studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(groupFriends, true, false);
         // The classmates fragment comes from the result's classmates and the showClassMatesResults
         // flag; when it is null, the branches below leave it out.
         this.classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(result.getClassmates(), true, false,showClassMatesResults);
@@ -89,6 +102,9 @@
         }
 
 
+        bound = true;
+        applyPendingUpdates();
+
         dismissLoading();
         handleContinueWithLessonsOptions();
         // Same delayed reveal as the expression screen, written with an explicit TimerCallback
@@ -116,6 +132,11 @@
         studentGroupFragment = null;
         learnedWordsFragment = null;
         classMateGroupFragment = null;
+        bound = false;
+        pendingFriends = null;
+        pendingStudentGroupLoading = null;
+        pendingClassmates = null;
+        pendingClassmatesLoading = null;
         if (doneButton != null) {
             doneButton.clear();
             doneButton = null;
@@ -131,20 +152,30 @@
     }
 
     /**
-     * Forwards a new friend list to the student-group fragment built in bind; before bind or after
-     * clear the reference is null and nothing happens.
+     * Forwards a new friend list to the student-group fragment built in bind. Before bind has run
+     * (or after clear) the list is held and used when bind builds the fragment; when bind built no
+     * student-group fragment, nothing happens.
      */
     public void refreshStudentGroup(List<FriendDTO> friends) {
+        if (!bound) {
+            pendingFriends = friends;
+            return;
+        }
         if (studentGroupFragment != null) {
             ((StudentGroupFragment) studentGroupFragment).refresh(friends);
         }
     }
 
     /**
-     * Forwards the loading flag to the student-group fragment, again only while it exists.
+     * Forwards the loading flag to the student-group fragment. Before bind has run the last flag is
+     * held and applied once bind has built the fragment.
      */
     @Override
     public void setStudentGroupLoading(boolean isLoading) {
+        if (!bound) {
+            pendingStudentGroupLoading = isLoading;
+            return;
+        }
         if (this.studentGroupFragment != null) {
             ((StudentGroupFragment) this.studentGroupFragment).setLoading(isLoading);
         }
@@ -166,5 +197,56 @@
         return scrollView;
     }
 
+    /**
+     * Forwards a new classmates list to the classmates fragment built in bind. Before bind has run
+     * the list is held and applied once bind has built the fragment; when bind left the classmates
+     * out, nothing happens.
+     */
+    public void refreshClassmates(List<FriendDTO> classmates) {
+        if (!bound) {
+            pendingClassmates = classmates;
+            return;
+        }
+        if (this.classMateGroupFragment instanceof StudentGroupFragment) {
+            ((StudentGroupFragment) this.classMateGroupFragment).refresh(classmates);
+        }
+    }
+
+    /**
+     * Forwards the loading flag to the classmates fragment, holding it until bind has run.
+     */
+    public void setClassmatesLoading(boolean isLoading) {
+        if (!bound) {
+            pendingClassmatesLoading = isLoading;
+            return;
+        }
+        if (this.classMateGroupFragment instanceof StudentGroupFragment) {
+            ((StudentGroupFragment) this.classMateGroupFragment).setLoading(isLoading);
+        }
+    }
+
+    /**
+     * Replays the updates held while bind had not run yet; the held friend list has already been
+     * used to build the student-group fragment.
+     */
+    private void applyPendingUpdates() {
+        Boolean studentGroupLoading = pendingStudentGroupLoading;
+        List<FriendDTO> classmates = pendingClassmates;
+        Boolean classmatesLoading = pendingClassmatesLoading;
+        pendingFriends = null;
+        pendingStudentGroupLoading = null;
+        pendingClassmates = null;
+        pendingClassmatesLoading = null;
+        if (studentGroupLoading != null) {
+            setStudentGroupLoading(studentGroupLoading);
+        }
+        if (classmates != null) {
+            refreshClassmates(classmates);
+        }
+        if (classmatesLoading != null) {
+            setClassmatesLoading(classmatesLoading);
+        }
+    }
+
 
 }
